Whenever a new part or device is added, callers of the station service must fetch the current maximum sort number as a string, handle the case where nothing exists yet, parse it and add one. That logic is easy to get wrong and gets repeated. The service should offer the next free sort number directly, using the same parameters as the existing maximum lookup.

The interface exposes `getMaxSortNo(Map<String, String> params)`, and its comment already warns that the value comes back as a String, not a number, so callers must convert it before any arithmetic. In practice the only arithmetic anyone wants is "maximum plus one", so that the next part or device under a parent can be ordered after its siblings. Every caller therefore repeats the same steps: call the lookup, check for a missing or blank value, trim, parse and increment. When the parent has no children yet the lookup probably yields null or an empty string. A caller that forgets this check gets a NullPointerException or a NumberFormatException instead of starting at 1.

I want the interface itself to offer that step. Changing the return type of `getMaxSortNo` is not an option. `KngfStationServiceImpl` implements it as `public String getMaxSortNo(Map<String, String> map)`, and existing callers rely on the string. Adding a new abstract method is also wrong, because it would force the implementation class to change for logic that needs nothing beyond what the interface already provides. A default method that builds on `getMaxSortNo` fits best. It inherits whatever parameters the implementation expects from the same map, so it cannot drift from the lookup it wraps. It also needs no new imports, since it only uses `String` and `Integer`. I place it at the end of the interface, after the other common helpers, and rewrite the comment on `getMaxSortNo` so it points readers to the new helper instead of telling them to convert the value themselves.

The edge cases are the ones callers currently handle by hand. A null value, or one that is blank after trimming, means no sibling exists yet, so the result is 1. Surrounding whitespace is trimmed before parsing. A value that is not an integer at all still throws `NumberFormatException`. I keep that deliberately: silently restarting at 1 on corrupt data would produce duplicate sort numbers, and a loud failure is safer. Nothing else has to change. The implementation class compiles as it is, and `getMaxSortNo` returns exactly what it returns today.

Some examples. Suppose the lookup yields "4" for a given parent. Today the caller receives "4" and must turn it into 5 itself. With the new method, calling it with the same map returns 5. If the lookup yields null because the parent is empty, today a naive `Integer.parseInt` fails. The new method returns 1. A value of " 7 " gives 8.

A test should stub `getMaxSortNo` in a small implementation of the interface and pin down four results: "4" gives 5, null gives 1, a blank string gives 1, and a non-numeric string such as "x" still throws `NumberFormatException`. It should also check that the params map is passed through to `getMaxSortNo` unchanged.

@@ -67,7 +67,8 @@
     public int deleteDevice(Map<String, String> params);
 
     /**
-     * Returns the value as a String, not a number, so callers convert it before any arithmetic.
+     * Returns the value as a String, not a number. Callers that only need the next free sort
+     * number can use getNextSortNo with the same parameters instead of converting it themselves.
      */
     public String getMaxSortNo(Map<String, String> params);
 
@@ -123,4 +124,17 @@
      * Takes a Long id, while deleteDevice takes a string map.
      */
     public void deleteDeviceCommon(Long id);
+
+    /**
+     * Returns the sort number the next child should take: one more than getMaxSortNo for the same
+     * parameters, or 1 when that lookup yields no value or a blank one. A value that is not an
+     * integer still raises a NumberFormatException rather than being silently restarted.
+     */
+    public default int getNextSortNo(Map<String, String> params) {
+        String maxSortNo = getMaxSortNo(params);
+        if (maxSortNo == null || maxSortNo.trim().isEmpty()) {
+            return 1;
+        }
+        return Integer.parseInt(maxSortNo.trim()) + 1;
+    }
 }
